The follow/unfollow test never checks that registration with `MonitorUtils` actually governs who is told about a change. Its only listener is registered before the first change and removed after the last assertion, so a removal that did nothing would still pass, and so would a listener added late that was never called. Screens come and go while videos are being followed, so this matters. The test should also show that a listener removed between the follow and the unfollow hears only the follow, and that one added in between hears only the unfollow. The existing checks must stay.

The present test registers one listener before `changeTrack(req, true)` and collects pairs of video id and follow state in `heard`. Once the unfollow has reached the server, it compares `heard` with both expected pairs. That covers the number, order and content of the notifications for a listener that is present throughout. It says nothing about a listener whose registration covers only part of the sequence.

The gap is clearest in the last statement. `removeAttentionChangeListener(listener)` runs after the assertion, and no follow change comes after it, so the call is pure cleanup. If it did nothing at all, the test would still pass. In the same way, the only `addAttentionChangeListener` call comes before any change, so a listener that joins after the first notification is never exercised. Any screen that registers when it opens and unregisters when it closes probably depends on both behaviours.

Take a video whose id is "17". Today `heard` ends up as ("17", true), ("17", false), and that is the only list compared. With two more listeners, the one I call `leaving` should hold just ("17", true) and the one I call `joining` should hold just ("17", false), while the original listener still holds both pairs. If removal had no effect, `leaving` would also receive ("17", false), and its comparison would fail where today's test passes. If a late registration were ignored, `joining` would stay empty and its comparison would fail.

I want this inside the existing test and not in a second test method. The follow and the unfollow are already there, with a natural gap between them, and the new expectations concern exactly those two changes. A separate method would have to repeat the sign-in and the choice of video, and it would toggle the same account's follow again on the test server. The cost is that one method checks a little more, but each list gets its own assertion, so a failure still points at the listener involved.

Three anonymous objects, each with its own list, would repeat the same callback bodies. I therefore give the recording listener a name as a small private nested class that owns its `heard` list. `attentionTrack` appends the same pair as before, and `attentionTracks` keeps its empty body. Whether batch notifications ever accompany a single toggle is a different question, so I don't assert anything about them. The class comment says that they are ignored, so nobody reads an empty list as proof that no batch call happened.

The delicate part is when to remove `leaving`. The existing wait only proves that the server lists the follow. The notification probably goes out when the client handles the response, and that can happen after the server has already stored the follow. If I removed `leaving` as soon as `followed()` turned true, it might miss the event it is supposed to hear, and `joining` might receive the follow by mistake. So I add a second wait, on `leaving.heard` being non-empty, before changing the registrations. If the notification has already arrived, that condition holds at once and the wait costs nothing.

The last comparisons need some care too, because checking that `leaving` heard nothing more is a negative check. Made too early, it would pass simply because the unfollow notification had not gone out yet. I keep the original comparison first: it requires ("17", false) to be in `listener.heard`, so once it passes, the second notification has demonstrably been sent. Only then do I compare the lists of `leaving` and `joining`. The original wait for the unfollow stays as it is, and so does the expectation that the first listener hears exactly both changes in order.

For cleanup, `leaving` is already unregistered halfway through, so only `listener` and `joining` remain to be removed at the end. As today, a failed assertion skips those last calls. I leave that ordering alone, since changing how the test cleans up after a failure is not needed for these new checks.

No imports change, because the nested class uses the same `MonitorUtils.UserTrackChange` and `TrackChangeDto` types as the anonymous object. The header comment does need an update: it only says that each change is reported to listeners, while the test will now establish that it reaches exactly those registered at that moment. The comment about registering before the first change also has to say which listener it means, now that there are three with different lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommentViewModel.changeTrack follows and then unfollows a video on the test server,
- * and reports each change to MonitorUtils listeners. The test signs in through CommentRequestUtils
- * with a fixed uuid. It then picks the first hot video through the local Follows interface and
- * polls the server's follow list after each change.
+ * and reports each change to exactly the MonitorUtils listeners registered at that moment. The test
+ * signs in through CommentRequestUtils with a fixed uuid. It then picks the first hot video through
+ * the local Follows interface and polls the server's follow list after each change. Between the two
+ * changes one listener is removed and another is added.
  */
 package com.ralnetix.base.comment
 
@@ -38,6 +39,21 @@
         fun list(@Query("uid") uid: Int): Call<JsonObject>
     }
 
+    /**
+     * Keeps every single-track notification in arrival order, as a pair of the video id and the new
+     * follow state. Batch notifications are ignored.
+     */
+    private class RecordingListener : MonitorUtils.UserTrackChange {
+        val heard = mutableListOf<Pair<String, Boolean>>()
+
+        override fun attentionTrack(trackDot: TrackChangeDto) {
+            heard += trackDot.id to trackDot.isTrack
+        }
+
+        override fun attentionTracks(tracks: MutableList<TrackChangeDto>) {
+        }
+    }
+
     @Test
     fun followToggleReachesListenersAndServer() {
         TestServer.start()
@@ -54,17 +70,13 @@
         val vid = api.home().execute().body()!!.getAsJsonArray("hotdata")[0].asJsonObject["id"].asString
         fun followed() = api.list(uid).execute().body()!!.getAsJsonArray("rows").any { it.asJsonObject["vid"].asString == vid }
 
-        val heard = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : MonitorUtils.UserTrackChange {
-            override fun attentionTrack(trackDot: TrackChangeDto) {
-                heard += trackDot.id to trackDot.isTrack
-            }
-
-            override fun attentionTracks(tracks: MutableList<TrackChangeDto>) {
-            }
-        }
-        // The listener is registered before the first change so that both notifications reach it.
+        val listener = RecordingListener()
+        val leaving = RecordingListener()
+        val joining = RecordingListener()
+        // listener is registered before the first change so that both notifications reach it.
+        // leaving is registered for the first change only, and joining for the second only.
         MonitorUtils.addAttentionChangeListener(listener)
+        MonitorUtils.addAttentionChangeListener(leaving)
         val viewModel = CommentViewModel(RuntimeEnvironment.getApplication())
         val req = VideoDetailReq().apply { this.vid = vid }
 
@@ -72,11 +84,20 @@
         // Waiting until the server shows the follow keeps the follow and unfollow requests in
         // order.
         idleUntil { followed() }
+        // The server may list the follow before the notification arrives, so wait for the
+        // notification too before changing who is registered.
+        idleUntil { leaving.heard.isNotEmpty() }
+        MonitorUtils.removeAttentionChangeListener(leaving)
+        MonitorUtils.addAttentionChangeListener(joining)
         viewModel.changeTrack(req, false)
         idleUntil { !followed() }
         // Exactly one notification per change, in call order: true first, then false, both for the
         // same vid.
-        assertEquals(listOf(vid to true, vid to false), heard)
+        assertEquals(listOf(vid to true, vid to false), listener.heard)
+        // Compared after the full list, which proves that the unfollow notification has gone out.
+        assertEquals(listOf(vid to true), leaving.heard)
+        assertEquals(listOf(vid to false), joining.heard)
         MonitorUtils.removeAttentionChangeListener(listener)
+        MonitorUtils.removeAttentionChangeListener(joining)
     }
 }
